The blade shape feels alive: it flares at both ends while it grows and sheds drifting sparks the whole time it is out. The pillar and platform shapes have neither. While they grow they only scale up, and once fully grown they show no particles at all, so the three light constructs do not read as one family.

Give the pillar and platform their own drifting motes, shaped to fit them. Also give each a short flare that plays only while it grows. The blade must look exactly as it does today.

The render entry point sends the entity to one of three shape methods by mode. Mode 2 goes to blade, mode 1 goes to platform, and every other value goes to pillar. Only blade uses the growth factor for anything beyond scale. Its "while growing" block draws a star and a glow at both ends, weighted by ig = 1 - ga, and it stops once ga reaches 0.999. After that, a loop of twelve seeded sparks drifts away from the top and bottom edges forever. Pillar does not receive grow at all; it gets h and r already multiplied by it. Platform does receive grow, but only uses it to size the short shaft above the disc. Neither method has any per-entity particles.

So the gap is real, and it starts at the call site. Pillar cannot flare during growth because it never learns the growth value. It only gets the product h = height * grow, which it cannot separate from the height. Platform knows grow but has no entity id, so it cannot seed particles per entity the way blade does with e.m_19879_() * 131. The call in m_7392_ has to pass grow to pillar and the entity id to platform. Both methods are private static, so changing their parameter lists affects nobody else. The only outside use is the constructor reference registered in ModEntityRenderers, and the constructor stays as it is.

For the pillar's motes I want them to hug the column. The column is not a cylinder. It tapers through the RINGS table from 0.85r at the base to 0.06r at the tip. The table is already laid out as (height fraction, radius fraction) rows bounding sections. A small helper that interpolates that table for a given height fraction gives the column's radius at any height. It clamps its input and walks the rows until the fraction falls at or below the next row's height, then lerps the two radii. Examples: a fraction of 0 returns 0.85, 1 returns 0.06, and 0.3 falls between rows 1 and 2. There s = (0.3 - 0.10) / 0.45 ≈ 0.444, so the radius fraction is about 0.62 + (0.40 - 0.62) * 0.444 ≈ 0.522. Pushing the mote 15% to 65% further out, plus 0.08, keeps it outside the faces at every height. A plain offset from r would float far from the narrow top, or sink into the wide base.

Each pillar mote follows the blade's spark recipe so the family resemblance is real. The seed comes from the entity id and the mote index. Life is the frac of age times a per-mote speed factor plus a per-mote phase. Alpha follows sin(π·life), so motes fade in at the base and out at the tip without popping when life wraps. Height is h * life. The angle starts at a seeded value and winds 2.5 rad over the climb, plus a slow global turn, which gives a spiral. Colour is seeded between GOLD and WHITE_HOT. I also give each mote a two-point ribbon trail of 0.25 below it. The trail fades to alpha 0 at its low end and is clamped at y = 0 so it never dips under the base. It uses the same pt and ribbon calls the file already uses for rays.

For the platform the motes should lift off the top face rather than climb a column. They start between 0.6r and the rim and rise 1.4 above h + 0.02. They drift out by up to 25% of their distance as they rise. They share the sin(π·life) alpha with a 0.7 peak and use the GOLD plate colour. With life = 0.5, a mote sits at h + 0.72 at full 0.7 * fade alpha. At life 0 and just before wrapping it is invisible.

The mote counts go into two named constants next to the other tables, 16 for the pillar and 10 for the platform. Anyone tuning density then has one place to look. I use distinct seed multipliers, 97 and 89, different from the blade's 131. The three shapes never share a layout, though seeds across entities could overlap by coincidence, as they already can in blade.

The growth flares copy the blade's shape: ga = clamp01(grow), ig = 1 - ga, and the whole block is skipped once ga reaches 0.999. The pillar's flare has three parts. A star and a gold glow sit at (0, h, 0), which is the rising tip during growth. A shock ring on the ground widens from r toward 4r as growth proceeds. Take a pillar of radius 1 at grow 0.5. Today it draws its normal geometry at half size and nothing else. Afterwards r = 0.5 and ig = 0.5, so the ring radius is max(0.5, 0.5 * 2.5) = 1.25, its width is 0.5 * 0.25 * 0.5 + 0.03 = 0.0925, and its alpha is 0.35 * fade. The tip star's alpha is 0.45 * fade. At grow 1.0 none of this draws, and the pillar differs from today only by its motes.

The platform's flare has three parts too. A rim ring sits at h + 0.016, just above the rim ring and dashes. It starts at 1.8r and closes in to r as growth completes, while its width and alpha fall with ig. A star and a gold glow sit at the centre of the top face. render already returns early when grow <= 0.01, so ig never exceeds 0.99 inside these methods. That keeps every flare bounded.

Both flare blocks call setBasis(1, 0, 0, 0, 0, 1) before ringBasis. In the pillar, the last setBasis call before the new code already set that basis. In the platform, the floor-haze block set it too. But the blocks are meant to be moved around while tuning, and relying on whatever basis happens to be set earlier is fragile. Setting it explicitly costs one call.

I considered folding the blade's spark loop into a shared helper used by all three shapes. That would change blade's seed usage or ordering unless done with great care. The task says the blade must stay exactly as it is, so I leave its code alone and only mirror its recipe. The header comment and the two shape-method comments get a sentence each about the new motes and flares, so they no longer undersell what the methods draw.

Edge cases deserve care. With h near zero, a pillar in mode 0 returns before reaching pillar, so taper never runs at zero height there. In the platform, the existing r <= 0.05 return covers the small-radius case before any mote code runs. The taper helper clamps its input even though life stays below 1. A future caller could pass the trail's low end or an overshoot without indexing past the table. A fraction exactly at 1.00 is handled by the last section inside the loop, so its final return is never reached once the input is clamped. The division inside the loop is safe because the RINGS height fractions strictly increase, so no section has zero height.

A test harness for this renderer would most usefully pin down taper. The cases are taper(0) = 0.85, taper(1) = 0.06, taper(0.3) ≈ 0.522, and taper(-1) = 0.85 from clamping. It should also check that a mode 2 entity emits the same vertex stream as before. A visual check on a pillar and a platform spawned side by side should show the flares only during growth, then steady motes that respect fade.

@@ -4,6 +4,7 @@
  * other value). The render entry point reads the entity's growth, fade, size and age, rotates the
  * pose, and hands a single DaburaFx.Painter to one shape method. Each shape method builds its
  * geometry from raw vertices and the painter's point, ribbon, glow, star, ring and disc calls.
+ * All three shapes shed seeded drifting sparks, and each flares briefly while it is still growing.
  * Every alpha is multiplied by fade, so the whole effect dims together.
  */
 package com.Lansano.jujutsu_origins.client.renderer;
@@ -41,6 +42,13 @@
     private static final float[][] RINGS = {
             {0.00F, 0.85F}, {0.10F, 0.62F}, {0.55F, 0.40F}, {0.88F, 0.20F}, {1.00F, 0.06F}
     };
+
+    /**
+     * Number of motes spiralling up around the pillar and lifting off the platform. Each mote is
+     * seeded by entity id and index, so an entity keeps the same layout across frames.
+     */
+    private static final int PILLAR_MOTES = 16;
+    private static final int PLATFORM_MOTES = 10;
 
     /**
      * Scratch corner coordinates for the blade. Each blade call rewrites indices 0 to 3 before
@@ -95,9 +103,9 @@
         if (mode == 2) {
             blade(p, entity, grow, age);
         } else if (mode == 1) {
-            platform(p, h, r, grow, fade, age);
+            platform(p, h, r, grow, fade, age, entity.m_19879_());
         } else {
-            pillar(p, h, r, fade, age, entity.m_19879_());
+            pillar(p, h, r, grow, fade, age, entity.m_19879_());
         }
         ps.m_85849_();
         // The superclass call runs after the pose is popped, so it sees the untransformed stack.
@@ -244,9 +252,10 @@
     }
 
     // Pillar mode: a tapered column with a bright core, rings rising along it,
-    // a ground disc with expanding rings, six rays and a star at the top.
+    // a ground disc with expanding rings, six rays, a star at the top, motes
+    // spiralling up the taper and, while growing, a tip flare and a ground shock ring.
     // Local Y is up, centered on the pillar.
-    private static void pillar(DaburaFx.Painter p, float h, float r, float fade, float age, int id) {
+    private static void pillar(DaburaFx.Painter p, float h, float r, float grow, float fade, float age, int id) {
         int sides = 8;
         // tapered column sections
         for (int i = 0; i < RINGS.length - 1; i++) {
@@ -340,11 +349,47 @@
         p.glow(0.0F, h, 0.0F, r * 1.4F + 0.3F, 1.0F, 0.98F, 0.9F, 0.7F * fade);
         p.star(0.0F, h, 0.0F, r * 3.0F + 0.5F, r * 0.12F + 0.02F, age * 0.5F, 1.0F, 1.0F, 1.0F, 0.80F * fade);
 
+        // -- motes spiralling up around the column --
+        for (int i = 0; i < PILLAR_MOTES; i++) {
+            int seed = id * 97 + i * 13;
+            // Same recipe as the blade sparks: a per-mote speed and phase, and a sin(πu) alpha so
+            // each mote fades in at the base and out at the tip without popping.
+            float life = DaburaFx.frac(age * 0.02F * (0.7F + 0.6F * DaburaFx.rnd(seed)) + DaburaFx.rnd(seed + 1));
+            // The distance from the axis follows the column radius at the mote's height, pushed out
+            // by 15% to 65% plus 0.08 so the mote stays outside the faces.
+            float dist = r * taper(life) * (1.15F + 0.5F * DaburaFx.rnd(seed + 3)) + 0.08F;
+            float ang = DaburaFx.rnd(seed + 2) * TWO_PI + life * 2.5F + age * 0.01F;
+            float mx = (float) Math.cos(ang) * dist, my = h * life, mz = (float) Math.sin(ang) * dist;
+            float size = 0.08F + 0.10F * DaburaFx.rnd(seed + 4);
+            float a = (float) Math.sin(Math.PI * life) * 0.75F * fade;
+            float[] col = DaburaFx.rnd(seed + 5) < 0.5F ? GOLD : WHITE_HOT;
+            // A short trail below the mote, fading to 0 at its low end and kept above the base.
+            p.pt(0, mx, Math.max(0.0F, my - 0.25F), mz, size * 0.3F, 0.0F);
+            p.pt(1, mx, my, mz, size * 0.3F, a * 0.6F);
+            p.ribbon(2, 0.0F, col[0], col[1], col[2], 1.0F, 1.0F, 1.0F);
+            p.star(mx, my, mz, size * 2.2F, size * 0.35F, DaburaFx.rnd(seed + 6) * TWO_PI + age * 0.2F,
+                    col[0], col[1], col[2], a);
+        }
+
+        // -- while growing: a flare at the rising tip and a shock ring at the base --
+        float ga = DaburaFx.clamp01(grow);
+        if (ga < 0.999F) {
+            // ig is 1 at zero growth and shrinks to 0 as growth completes, as in the blade.
+            float ig = 1.0F - ga;
+            p.star(0.0F, h, 0.0F, r * 2.0F + 0.6F + ig, 0.07F, age * 0.6F, 1.0F, 1.0F, 1.0F, 0.9F * ig * fade);
+            p.glow(0.0F, h, 0.0F, r * 1.2F + 0.4F * ig + 0.2F, GOLD_GLOW[0], GOLD_GLOW[1], GOLD_GLOW[2], 0.55F * ig * fade);
+            // The shock ring widens from r toward 4r as growth proceeds while thinning and fading.
+            p.setBasis(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F);
+            p.ringBasis(0.0F, 0.05F, 0.0F, Math.max(0.5F, r * (1.0F + ga * 3.0F)), r * 0.25F * ig + 0.03F,
+                    40, 0.0F, TWO_PI, 1.0F, 0.97F, 0.85F, 0.7F * ig * fade);
+        }
+
     }
 
     // Platform mode: a glowing disc at height h with a side skirt, a rim ring,
-    // counter-rotating dashed arcs, two triangles and a short shaft above.
-    private static void platform(DaburaFx.Painter p, float h, float r, float grow, float fade, float age) {
+    // counter-rotating dashed arcs, two triangles, a short shaft above, motes
+    // lifting off the top face and, while growing, a closing rim ring and a centre flash.
+    private static void platform(DaburaFx.Painter p, float h, float r, float grow, float fade, float age, int id) {
         // A radius at or below 0.05 draws nothing, which also covers a platform that has not
         // started growing.
         if (r <= 0.05F) return;
@@ -410,6 +455,50 @@
         // -- top glow --
         p.glow(0.0F, h, 0.0F, r * 0.5F + 0.3F, 1.0F, 0.98F, 0.9F, 0.3F * fade);
 
+        // -- motes lifting off the top face --
+        for (int i = 0; i < PLATFORM_MOTES; i++) {
+            int seed = id * 89 + i * 11;
+            float life = DaburaFx.frac(age * 0.025F * (0.7F + 0.6F * DaburaFx.rnd(seed)) + DaburaFx.rnd(seed + 1));
+            // Motes start between 0.6r and the rim and rise 1.4 above the top face, drifting out
+            // by up to 25% as they go.
+            float ang = DaburaFx.rnd(seed + 2) * TWO_PI + age * 0.005F;
+            float dist = r * (0.6F + 0.4F * DaburaFx.rnd(seed + 3)) * (1.0F + 0.25F * life);
+            float size = 0.07F + 0.08F * DaburaFx.rnd(seed + 4);
+            float a = (float) Math.sin(Math.PI * life) * 0.7F * fade;
+            p.star((float) Math.cos(ang) * dist, h + 0.02F + life * 1.4F, (float) Math.sin(ang) * dist,
+                    size * 2.2F, size * 0.35F, DaburaFx.rnd(seed + 5) * TWO_PI + age * 0.2F,
+                    GOLD[0], GOLD[1], GOLD[2], a);
+        }
+
+        // -- while growing: a bright ring closing in on the rim and a flash at the centre --
+        float ga = DaburaFx.clamp01(grow);
+        if (ga < 0.999F) {
+            float ig = 1.0F - ga;
+            // The ring starts at up to 1.8r and settles onto the rim as growth completes.
+            p.setBasis(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F);
+            p.ringBasis(0.0F, h + 0.016F, 0.0F, r * (1.0F + 0.8F * ig), r * 0.12F * ig + 0.03F, 48,
+                    0.0F, TWO_PI, 1.0F, 1.0F, 0.95F, 0.85F * ig * fade);
+            p.star(0.0F, h + 0.02F, 0.0F, r * 1.5F + 0.5F, 0.07F, age * 0.5F, 1.0F, 1.0F, 1.0F, 0.8F * ig * fade);
+            p.glow(0.0F, h, 0.0F, r * 0.8F + 0.3F, GOLD_GLOW[0], GOLD_GLOW[1], GOLD_GLOW[2], 0.45F * ig * fade);
+        }
+
+    }
+
+    /**
+     * Radius fraction of the tapered pillar at height fraction f, interpolated between the RINGS
+     * rows. The input is clamped, so f = 0 gives 0.85 and f = 1 gives 0.06. For example, f = 0.3
+     * falls between rows 1 and 2 and gives about 0.522.
+     */
+    private static float taper(float f) {
+        float c = DaburaFx.clamp01(f);
+        for (int i = 0; i < RINGS.length - 1; i++) {
+            float f0 = RINGS[i][0], f1 = RINGS[i + 1][0];
+            if (c <= f1) {
+                float s = (c - f0) / (f1 - f0);
+                return DaburaFx.lerp(RINGS[i][1], RINGS[i + 1][1], s);
+            }
+        }
+        return RINGS[RINGS.length - 1][1];
     }
 
     @Override
